The segment screen hardly checks what the user types. Split by length accepts any non-empty text, including letters, zero or a length longer than the whole file. Split by count accepts counts above the file's length in seconds, which turns every cut point into 0. Neither mistake is flagged until the save button is pressed, and some are never flagged. The input should be checked against the audio's measured length in both modes: a whole number of seconds or pieces, with every piece at least one second long. The field should show a problem while the user is typing.

Today `segment()` reads the trimmed editor text and branches on `segmentType`. In the by-length branch the only check is `TextUtils.isEmpty(value)`, and the comment above it says so: whatever was typed goes straight to `segmentByTime` as entered. "abc", "0" or "9999" on a two-minute file all reach the view model, and the user only learns of the problem when the job fails or produces something odd. The by-count branch does more. It needs a whole number from 1 up that fits an int, matched by `0*[1-9][0-9]{0,8}`, but it never compares that number with the duration in `mAudioTotalTime`.

That missing comparison causes a real fault in the by-count path. `pieceSeconds` is `mAudioTotalTime / 1000 / count` in integer arithmetic. With 125000 ms and a count of 200 it comes out as 125 / 200 = 0, and the loop builds 199 cut points that are all "0". So `segmentByCount` is asked to cut at second zero 199 times. The result is at best one real piece and a pile of empty ones. With a count of 125 on the same file, `pieceSeconds` is 1 and the points run 1 to 124, which is fine. The boundary is that a count may not exceed the whole seconds of the file.

I want one rule that both modes share, so that a single helper can back the save button and the live feedback. The input has to be a whole number from 1 up that fits an int, which is the same pattern the count path already uses. When the duration is known, the number may be at most the audio's whole seconds. For a count this guarantees `pieceSeconds` is at least 1. For a length per piece it rules out asking for pieces longer than the file. I considered rejecting a length equal to the duration as pointless, because it yields only one piece. But a count of 1 is already accepted and yields one piece too, and I would rather both modes agree than invent a stricter rule for one of them.

Should the by-length path also accept decimals? Today nothing stops "2.5" from reaching `segmentByTime`. But the screen labels the field in seconds. The by-count path already works in whole seconds, and the duration check is in whole seconds. Taking whole numbers only keeps the two modes symmetrical and keeps the check exact. This is a visible change, so the task states it: a fractional or non-numeric length is now refused with the existing `input_file_time` toast.

The duration can be unknown. `mAudioTotalTime` comes from `getAudioDurationForMediaPlayer`, which probably returns 0 or a negative number for a file it cannot read. For a negative value, `mAudioTotalTime / 1000` truncates towards zero, so any duration under a second gives a whole-second total below 1. In that case I skip the upper bound and check only the number format. Otherwise an unreadable file would reject every input and hide the real failure, which the view model reports through the "dismiss" event. The by-length path still becomes stricter about format there. The by-count path behaves exactly as before, since the pattern check is unchanged.

For live feedback, `EditText.setError` is the plain Android way to mark a field without adding views. I have no new layout or string resources to work with, so I reuse the two existing messages, `input_file_time` and `input_audio_count`, chosen by `segmentType`. Empty text clears the error instead of setting it, so the field does not complain before the user types anything. A text watcher calls the shared check after each change. The radio group listener calls it too, because switching from length to count changes which of the two messages the error shows, and the reverse.

The watcher is registered at the end of `initView()`, after `mAudioTotalTime` is measured. The listener can fire on any change to the text, programmatic ones included, but this ordering makes it clear that the duration is ready whenever the check runs. The radio listener gets one call after its if/else, so it runs for either button.

In `segment()` the two per-branch checks become one check before the branch. On failure it shows the toast matching the current mode, with the same `POSITION_CENTER` arguments as today, refreshes the field's error state and returns. The branches then hold only the calls into the view model. The existing order is kept: the preview is still stopped before the input is read, as the comment on `isRunning()` describes, and the trimmed text still goes to `segmentByTime` as entered. A value like "0030" is therefore passed unchanged, just as before. Rewriting it was not asked for and might matter to the view model.

Two comments become false and must change. The one above the branch says the by-length path checks only for empty input. The one about the count pattern now describes a check that has moved into the shared helper. I also add a sentence to the `pieceSeconds` comment saying why it can no longer be 0 when the duration is known, since that is the fault being fixed. The example there, 125000 ms with "4" giving 31, 62 and 93, stays true.

Here are some examples for a 125000 ms file. By length "abc": today `segmentByTime` receives "abc"; afterwards the toast shows and nothing starts. By length "200": today it is passed on; afterwards it is refused because 200 is above 125. By length "125" is accepted both times. By count "200": today there are 199 cut points of "0"; afterwards it is refused. By count "125": accepted both times, with one-second pieces. By count "1" is still accepted with an empty cut list, and the comment saying so stays true.

Callers that open the screen with a bean and press save with a sensible number see no difference. The start methods, the bundle keys and the view model calls are unchanged, so the list adapter and the select fragment keep working. Screens opened with an unreadable file get the relaxed rule, so a job that is expected to fail still reaches the view model and the "dismiss" path.

A test should pin down several cases. A length above the file's whole seconds, and a non-numeric length, both toast and start no job. A count above the whole seconds is refused, while a count equal to them is accepted and gives one-second cut points. The boundary should be checked on both sides, for example 125 accepted and 126 refused on a 125.9 s file. With an unreadable file, any well-formed number still starts the job. The editor's error should appear for "200" in count mode and clear on switching to length mode only if the number fits there. The error should be null for empty text.

No other part of the file needs to move. Playback, the progress dialog and the finish handling do not touch the input, and `mSegmentDes` and `mSecond` keep their labels. The new constant holds the same pattern string the count path already used, so the accepted format for counts is exactly what it was.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,6 +99,11 @@
      */
     private long mAudioTotalTime;
     private int segmentType = 0;//0：按时长分割--1：按个数分割
+    /**
+     * A whole number from 1 up, small enough for an int. Both a length per piece (in seconds)
+     * and a piece count must match it.
+     */
+    private static final String WHOLE_NUMBER = "0*[1-9][0-9]{0,8}";
 
     @Override
     protected int getLayoutView() {
@@ -162,6 +169,24 @@
                 mSegmentDes.setText(R.string.audio_count);
                 mSecond.setVisibility(View.GONE);
             }
+            // The same number can be fine for one kind of split and not the other.
+            showInputState();
+        });
+
+        // Re-check the input on every change so a bad value is flagged before saving.
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState();
+            }
         });
     }
 
@@ -177,25 +202,26 @@
         }
 
         String value = mEditor.getText().toString().trim();
-        // Split by length checks only for empty input; the trimmed text is passed on as entered.
+        // Both kinds of split take a whole number and are checked against the duration before
+        // any work starts; the trimmed text is then passed on as entered.
+        if (!isSegmentInputValid(value)) {
+            ToastUtils.showShort(AudioSegmentActivity.this,
+                    segmentType == 0 ? R.string.input_file_time : R.string.input_audio_count,
+                    ToastUtils.POSITION_CENTER,0,0);
+            showInputState();
+            return;
+        }
         if (segmentType == 0) {
             //时长分割
-            if (TextUtils.isEmpty(value)) {
-                ToastUtils.showShort(AudioSegmentActivity.this, R.string.input_file_time,ToastUtils.POSITION_CENTER,0,0);
-                return;
-            }
             mViewModel.segmentByTime(mAudioBean.filePath, value,
                     SDCardUtils.getAduioPath() + "/" + sName + "_", mAudioBean.format);
         } else {
-            // The count must be a whole number from 1 up, small enough for an int.
-            if (TextUtils.isEmpty(value) || !value.matches("0*[1-9][0-9]{0,8}")) {
-                ToastUtils.showShort(AudioSegmentActivity.this, R.string.input_audio_count,ToastUtils.POSITION_CENTER,0,0);
-                return;
-            }
             List<String> times = new ArrayList<>();
             // pieceSeconds is the whole number of seconds per piece. The n-1 cut points are
             // pieceSeconds, 2·pieceSeconds, and so on. For example, 125000 ms and "4" give 31 s and
-            // points 31, 62 and 93, so the last of the 4 pieces holds the remaining 32 s.
+            // points 31, 62 and 93, so the last of the 4 pieces holds the remaining 32 s. When the
+            // duration is known the count is at most its whole seconds, so pieceSeconds is at
+            // least 1 and no cut point is 0.
             int pieceSeconds = (int) (mAudioTotalTime / 1000 / Integer.parseInt(value));
             int cutPoint = pieceSeconds;
             int pieceCount = Integer.parseInt(value);
@@ -334,6 +360,37 @@
         mPlayTotalTime.setText(TimeUtils.formatTime(totalSecond));
     }
 
+    /**
+     * Checks the trimmed input for either kind of split. It must be a whole number from 1 up
+     * that fits an int. When the duration is known (at least one second), the number may be at
+     * most the audio's whole seconds: a length per piece is then no longer than the audio, and a
+     * count leaves every piece at least one second long. With an unknown duration only the
+     * number itself is checked.
+     */
+    private boolean isSegmentInputValid(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches(WHOLE_NUMBER)) {
+            return false;
+        }
+        long totalSeconds = mAudioTotalTime / 1000;
+        if (totalSeconds < 1) {
+            return true;
+        }
+        return Integer.parseInt(value) <= totalSeconds;
+    }
+
+    /**
+     * Flags the editor while its text cannot be used for the selected split. Empty text is not
+     * flagged, so the field does not complain before anything is typed.
+     */
+    private void showInputState() {
+        String value = mEditor.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || isSegmentInputValid(value)) {
+            mEditor.setError(null);
+        } else {
+            mEditor.setError(getString(segmentType == 0 ? R.string.input_file_time : R.string.input_audio_count));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
